The main screen tests check several behaviours only from one side. The launch test checks fresh-install defaults, but nothing checks that settings stored earlier come back on a later launch. Only a missing proximity sensor is covered, not a missing accelerometer. Switches are only ever turned on, never back off. The fake call is only tried with wave on. The rating prompt on back is only tested before the rating is settled. The missing cases should be covered, so that a regression in any of these paths fails a test instead of slipping through.

The test class drives the main screen through the launcher intent and reads results from stored preferences, view state, shown dialogs and the next started activity. Each test seeds sensors, grants and preferences before `launch()`, because `setup()` runs the whole start of the screen at once. That pattern works well. The weakness is coverage: most behaviours are exercised only in one direction, and several halves a maintainer would expect are simply absent.

The launch test is named as if it checked "the stored settings". It only checks what a fresh install stores: sensitivity 5, version 3, and the bar at 5. It never seeds a pick, wave or sensitivity value and checks that the screen shows it back. If the screen wrote the default 5 over a stored value, or left the switches unchecked, no test would notice. I want a test that models an install opened before. It seeds `firstRun` false and `version` 3, as the back test already does, plus `pick` and `wave` true and `sensitivity` 7. It then checks that both switches come up checked, that the bar and calibrate button are usable, and that the bar and the `sensitivityValue` text show 7. Seeding `firstRun` false and version 3 matters. It probably keeps the first-run and changelog paths from running, so no default is stored over the value under test. For example, today a stored 7 is never looked at. With the new case a launch must give bar progress 7, text "7" and a stored 7, where a default overwrite would give 5.

The sensor checks cover a phone with neither sensor and a phone missing only the proximity sensor. The opposite case is untested: accelerometer missing, proximity present, with pick stored on. Pick carries more dependent controls than wave, namely the sensitivity bar and the calibrate button. So this case should check that the pick switch is unchecked and disabled, that both dependent controls are disabled, and that wave's switch stays usable because its sensor is there. A notice should also show on this first run.

I do not know the resource name of that notice's title, and I will not guess one. Instead the test asserts that an alert dialog is shown. It also asserts that its title is neither the proximity title nor the neither-sensor title. Both of those string resources are already referenced in the class. Comparing through `toString()` keeps the check from depending on whether the title comes back as a plain String or another CharSequence.

The existing proximity test says the notice shows "on this first run". That implies it is not shown on later runs, but nothing pins this down. I will add the same setup with `firstRun` false and version 3. Wave must still be off and disabled, because the sensor is still missing. `ShadowDialog.getShownDialogs()` must also be empty. That list is already used in the class to count dialogs. With version 3 stored there is probably no changelog entry to show either, so an empty list is a fair expectation.

`theSwitchesAndTheBarStoreTheSettings` clicks each switch once and moves the bar once. A switch that stored true on every click, or a bar listener that stored only the first change, would pass. I extend that test instead of writing a new one, since it already holds the launched activity and the bar. After the move to 8, the bar moves to 3, and both the stored value and the shown text must follow. For example, under the present lines the last stored sensitivity is 8. With the extension, a correct listener must store 3 and show "3", while one that ignored later moves would leave 8.

Then pick is clicked a second time. It must be stored false, and the bar and calibrate button must go back to disabled. The existing comment says they "become usable" when pick turns on, so they depend on the switch both ways. Wave also gets a second click and must store false. The preference reads use `true` as the fallback, so a missing key cannot pass for false. This follows the way the back test reads `askForRating`.

The fake call test seeds only wave. The comment there says the fake call needs at least one feature enabled, so pick alone should count just as well. Rather than copying the countdown steps, I move them into a private static helper that takes the activity. It holds the same click, the same title check, the same 2500 ms idle with nothing started, the same further 1000 ms idle, and the same `FakeCall` check. The wave test then calls the helper, and a new pick-only test calls it too. No check is dropped or loosened; the assertions simply live in one place.

There is also a gap where the feature check and the sensor check meet. Pick can be stored on while the accelerometer is missing. The screen then turns pick off, so the fake call button probably should behave as if nothing were enabled: the `nothing_enabled` toast and no started activity. That is the same outcome `theFakeCallNeedsAFeatureOn` expects. If the button read the stored preference rather than the effective state, it would start a call that could never be stopped by picking up. Whether the screen also rewrites the stored value still has to be checked, so the test asserts only the button's behaviour.

The first-run notice is probably open while the button is clicked. That does not matter for the test, because `performClick()` goes straight to the view.

The back tests cover only the case where the rating prompt appears and "sure" is chosen, which stores `askForRating` false and finishes. Nothing checks the state that choice leaves behind. I add a test that seeds the same install plus `askForRating` false. It counts shown dialogs after launch, presses back and idles. The count must be unchanged, the activity must be finishing, and no activity must have been started. This pins down that the prompt is asked once and then respected.

I considered covering the rating prompt's negative button, and the first-run path taken by back on a fresh install. What those do cannot be read from the existing checks, so asserting them would mean inventing behaviour. I leave them out.

The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones in the same block. `SwitchCompat`, `ShadowDialog` and `ShadowToast` are already imported. Everything else the new cases call already appears in the class in the same form: `Device` helpers, `shadowOf`, `findViewById`, preference edits with `commit()`, and `onBackPressed()`.

Edge cases are mostly about ordering. In the accelerometer case on first run, a first-run dialog may also appear. The proximity test shows that the sensor notice is the latest alert there, and the new test relies on the same order. In the back test, dialogs are counted after launch rather than from zero, so anything shown during start cannot confuse it. Every new case seeds its own preferences before launching, as the file's header comment asks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void aLaterLaunchShowsTheSettingsStoredBefore() {
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY);
+        Device.grantBoth();
+        // firstRun false with version 3 models an install that was opened before, so no default is
+        // stored over these values and no first-run or changelog dialog is chosen.
+        Device.preferences().edit().putBoolean("firstRun", false).putInt("version", 3).putBoolean("pick", true).putBoolean("wave", true).putInt("sensitivity", 7).commit();
+        MainActivity activity = launch().get();
+        SeekBar bar = activity.findViewById(R.id.pickSensitivity);
+
+        // Both switches are expected to come up on, with the pick controls usable and the bar and
+        // the number beside it showing the stored 7 rather than the default 5.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.pickToggle)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.waveToggle)).isChecked());
+        assertTrue(bar.isEnabled());
+        assertTrue(activity.findViewById(R.id.pickCalibrate).isEnabled());
+        assertEquals(7, bar.getProgress());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.sensitivityValue)).getText().toString());
+        assertEquals(7, Device.preferences().getInt("sensitivity", 0));
+    }
+
+    @Test
     public void withNeitherSensorTheNoticeStaysUntilCloseFinishesTheApp() {
         // Both grants are held but no sensors are added, so the notice for a phone with neither
         // sensor shows and pick cannot be switched on.
@@ -122,8 +145,20 @@
         bar.setProgress(8);
         assertEquals(8, Device.preferences().getInt("sensitivity", 0));
         assertEquals("8", ((TextView) activity.findViewById(R.id.sensitivityValue)).getText().toString());
+        // A second move overwrites the first rather than being ignored.
+        bar.setProgress(3);
+        assertEquals(3, Device.preferences().getInt("sensitivity", 0));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.sensitivityValue)).getText().toString());
         activity.findViewById(R.id.waveToggle).performClick();
         assertTrue(Device.preferences().getBoolean("wave", false));
+        // A second click on each switch stores it off again, and with pick off the bar and the
+        // calibrate button go back to being unusable.
+        activity.findViewById(R.id.pickToggle).performClick();
+        assertFalse(Device.preferences().getBoolean("pick", true));
+        assertFalse(bar.isEnabled());
+        assertFalse(activity.findViewById(R.id.pickCalibrate).isEnabled());
+        activity.findViewById(R.id.waveToggle).performClick();
+        assertFalse(Device.preferences().getBoolean("wave", true));
     }
 
     @Test
@@ -139,6 +174,44 @@
         SwitchCompat wave = activity.findViewById(R.id.waveToggle);
         assertFalse(wave.isChecked());
         assertFalse(wave.isEnabled());
+    }
+
+    @Test
+    public void aMissingAccelerometerTurnsPickOffWithItsControls() {
+        // Only the proximity sensor is present while pick is stored on. Pick must be turned off
+        // with its switch, bar and calibrate button disabled, and a notice other than the ones for
+        // a missing proximity sensor or for neither sensor must show on this first run.
+        Device.addSensors(Sensor.TYPE_PROXIMITY);
+        Device.grantBoth();
+        Device.preferences().edit().putBoolean("pick", true).commit();
+        MainActivity activity = launch().get();
+
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertNotEquals(Device.app().getString(R.string.proximity_unavailable_title), shadowOf(notice).getTitle().toString());
+        assertNotEquals(Device.app().getString(R.string.sensor_unavailable_title), shadowOf(notice).getTitle().toString());
+        SwitchCompat pick = activity.findViewById(R.id.pickToggle);
+        assertFalse(pick.isChecked());
+        assertFalse(pick.isEnabled());
+        assertFalse(activity.findViewById(R.id.pickSensitivity).isEnabled());
+        assertFalse(activity.findViewById(R.id.pickCalibrate).isEnabled());
+        // Wave keeps its sensor, so its switch stays usable.
+        assertTrue(activity.findViewById(R.id.waveToggle).isEnabled());
+    }
+
+    @Test
+    public void aMissingSensorsNoticeIsNotShownAgainAfterTheFirstRun() {
+        // The same setup as the first-run case, but firstRun false with version 3 models an
+        // install that was opened before, so wave is still off and disabled while no dialog shows.
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER);
+        Device.grantBoth();
+        Device.preferences().edit().putBoolean("firstRun", false).putInt("version", 3).putBoolean("wave", true).commit();
+        MainActivity activity = launch().get();
+
+        SwitchCompat wave = activity.findViewById(R.id.waveToggle);
+        assertFalse(wave.isChecked());
+        assertFalse(wave.isEnabled());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
@@ -223,6 +296,24 @@
         Device.preferences().edit().putBoolean("wave", true).commit();
         MainActivity activity = launch().get();
 
+        assertTheFakeCallCountsDown(activity);
+    }
+
+    @Test
+    public void theFakeCallAlsoCountsDownWithOnlyPickOn() {
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY);
+        Device.grantBoth();
+        // Pick alone counts as a feature enabled, just as wave alone does.
+        Device.preferences().edit().putBoolean("pick", true).commit();
+
+        assertTheFakeCallCountsDown(launch().get());
+    }
+
+    /**
+     * Clicks the fake call button and checks the countdown that follows, so each feature that can
+     * enable the fake call is held to the same timing.
+     */
+    private static void assertTheFakeCallCountsDown(MainActivity activity) {
         // The countdown dialog shows first. After 2.5 s nothing has started, and after 3.5 s in
         // total the fake call has, so the launch falls between those two times.
         activity.findViewById(R.id.fakeCallButton).performClick();
@@ -249,6 +340,21 @@
     }
 
     @Test
+    public void aFeatureSwitchedOffForAMissingSensorDoesNotCountForTheFakeCall() {
+        // Pick is stored on but only the proximity sensor is present, so the screen turns pick off
+        // and the button should again only show the toast and start nothing.
+        Device.addSensors(Sensor.TYPE_PROXIMITY);
+        Device.grantBoth();
+        Device.preferences().edit().putBoolean("pick", true).commit();
+        MainActivity activity = launch().get();
+
+        activity.findViewById(R.id.fakeCallButton).performClick();
+
+        assertEquals(Device.app().getString(R.string.nothing_enabled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAfterTheFirstRunAsksForARatingAndSureOpensTheStorePage() {
         Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY);
         Device.grantBoth();
@@ -266,4 +372,22 @@
         assertFalse(Device.preferences().getBoolean("askForRating", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnceTheRatingIsSettledLeavesWithoutAsking() {
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY);
+        Device.grantBoth();
+        // The same install as above, but askForRating is already stored false, as choosing the
+        // store page leaves it. Back is then expected to finish the screen with no new dialog.
+        Device.preferences().edit().putBoolean("firstRun", false).putInt("version", 3).putBoolean("askForRating", false).commit();
+        MainActivity activity = launch().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        activity.onBackPressed();
+        Device.idle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
